There is no readable way to log a timesheet entry before it is sent. Its only text form prints every property, with all the nulls, remarks and coordinates, so the times and time-off-in-lieu values that matter are hard to find. We want a short one-line description of an entry, suitable for logs, that shows only the key values actually set. The JSON sent to the server must not change.

Every property of a timesheet entry is a nullable var with a null default, and a caller fills in only what it knows. That suits building a request, but it makes the result awkward to inspect. The entry is a data class, so its generated `toString()` prints every property whether or not it was set. Most of that output is `null`, and it mixes identifiers with remarks and coordinates. When a submission or an update goes wrong, the first question is which times and which time-off-in-lieu values the app actually sent, and the present text form answers it badly.

I want a `toLogSummary()` function on `TimesheetDetailRequest` that pairs a fixed set of property names with their values, drops the pairs whose value is null, and joins the rest on one line. The set is the identifiers, the date, the clock and break times with their edited counterparts, the break duration, and the four time-off-in-lieu values. I keep the real property names in the output, because those are also the JSON keys and a log line can then be compared directly with a request body. Overriding `toString()` would be shorter to use, but it would silently change text that existing code may already print. A computed property would look like part of the data on a class whose properties describe the JSON, so a plain function is the clearer choice, and Moshi does not serialize functions.

Take an entry with only `timesheetId` set to `T1` and `claimTimeOffInLieu` set to true. Today its text contains `claimedTimeOffInLieuDuration=null`, `useTimeOffInLieu=null` and `durationTimeOffInLieu=null` among many other nulls. The summary gives `TimesheetDetailRequest(timesheetId=T1, claimTimeOffInLieu=true)`, which makes it easy to see that time off is claimed without a duration. If the duration is then set to hours 0 and minutes 90, the line also contains `claimedTimeOffInLieuDuration=ClaimedTimeOffInLieuDurationRequest(hours=0, minutes=90)`. I leave that value unnormalised on purpose, since the log should show what is sent.

Only null is filtered out. An empty string still appears, as in `clockInTime=`, and a false flag appears as `useTimeOffInLieu=false`, because both differ from a value that was never set. An entry with nothing set gives `TimesheetDetailRequest()`. Remarks, coordinates and pictures stay out of the summary even when they are filled in. The header comment says that the classes have no logic, which stops being true, so it has to mention the new function.

The program both submits lists of entries and updates single ones, so putting the function on the entry serves both cases: code holding a list can summarise each element. No caller has to change, and choosing where to log is a separate decision. A test should pin down the empty entry, the `T1` example, an empty string and a false flag being kept, and a remark being left out. It should also check that calling the function does not alter the JSON.

@@ -3,8 +3,8 @@
  * TimesheetRequest wraps a nullable list of TimesheetDetailRequest entries, and each entry can
  * nest one ClaimedTimeOffInLieuDurationRequest. Every property is a nullable var with a null
  * default, so a caller can build an empty instance, fill in only the fields it knows, and then
- * hand it to Moshi. The classes have no logic and no shared state, and calls can happen in any
- * order.
+ * hand it to Moshi. The classes have no shared state, and calls can happen in any order. Their
+ * only logic is TimesheetDetailRequest.toLogSummary(), which reads an entry and never changes it.
  */
 package com.lordazo.features.stafftimesheet.domain.model
 
@@ -126,6 +126,44 @@
         var durationTimeOffInLieu: Double? = null,
     ) {
 
+        /**
+         * One-line description for logs, limited to the key values that are set. The generated
+         * toString() prints every property, including nulls, remarks and coordinates.
+         */
+        fun toLogSummary(): String {
+            val fields = listOf<Pair<String, Any?>>(
+                "timesheetId" to timesheetId,
+                "assignmentId" to assignmentId,
+                "date" to date,
+                "clockInTime" to clockInTime,
+                "clockInTimeEdited" to clockInTimeEdited,
+                "clockOutTime" to clockOutTime,
+                "clockOutTimeEdited" to clockOutTimeEdited,
+                "breakClockInTime" to breakClockInTime,
+                "breakClockInTimeEdited" to breakClockInTimeEdited,
+                "breakClockOutTime" to breakClockOutTime,
+                "breakClockOutTimeEdited" to breakClockOutTimeEdited,
+                "breakClockInTime2" to breakClockInTime2,
+                "breakClockInTimeEdited2" to breakClockInTimeEdited2,
+                "breakClockOutTime2" to breakClockOutTime2,
+                "breakClockOutTimeEdited2" to breakClockOutTimeEdited2,
+                "breakClockInTime3" to breakClockInTime3,
+                "breakClockInTimeEdited3" to breakClockInTimeEdited3,
+                "breakClockOutTime3" to breakClockOutTime3,
+                "breakClockOutTimeEdited3" to breakClockOutTimeEdited3,
+                "breakDuration" to breakDuration,
+                "breakDurationEdited" to breakDurationEdited,
+                "claimedTimeOffInLieuDuration" to claimedTimeOffInLieuDuration,
+                "claimTimeOffInLieu" to claimTimeOffInLieu,
+                "useTimeOffInLieu" to useTimeOffInLieu,
+                "durationTimeOffInLieu" to durationTimeOffInLieu,
+            )
+            return fields.filter { (_, value) -> value != null }
+                .joinToString(prefix = "TimesheetDetailRequest(", postfix = ")") { (name, value) ->
+                    "$name=$value"
+                }
+        }
+
         // Hours and minutes are separate nullable Ints, and nothing here normalises them. For
         // example, 90 minutes could be sent either as hours=1, minutes=30 or as hours=0,
         // minutes=90. This value is kept apart from the Double durationTimeOffInLieu in the outer
